The ancestor search in TextSelector's click handler is hard to follow. It is an endless loop with separate return and break exits, a redundant null test, and a variable that changes meaning along the way. Make it readable at a glance, with clicks still landing exactly where they do today.

When a click gets past the null check, the handler sets `parent` to the clicked view itself and enters `while (true)`. Each pass fetches the next `ViewParent`, returns if it is null or not a `View`, casts it back into `parent`, and breaks if that view has click listeners. `performClick` then sits below the loop, so a reader has to work out that it is reached only through the break and that `parent` is by then a real ancestor and not `v`. The test `p == null || !(p instanceof View)` also says the same thing twice, since `instanceof` is already false for null.

The climb is really a bounded walk: start at `v.getParent()`, go on while the parent is a `View`, step with `getParent()`. A `for` loop states all three in its header, and the click can move inside, next to the condition that allows it. I considered keeping the `while` and only shortening the null test, but that leaves the two exits and the reused variable, which are the main awkwardness. A separate search method returning null when nothing matches would only bring back a null check for this single use.

Take a text view in a `LinearLayout` inside a card with a listener. Today the first pass moves `parent` to the layout, the second moves it to the card and breaks, and the card is clicked. In the new loop `p` is the layout, then the card, and the card gets `performClick` followed by a return. If no ancestor has a listener, the present code returns at the first parent that is not a `View`; the new loop condition fails at that same parent and the handler ends without a click. A detached view, whose parent is null, gives no click either way.

The return straight after `performClick` matters, because without it outer ancestors with listeners would be clicked too. A test should pin that down with two nested clickable ancestors, expecting only the nearer one to fire, and should cover a chain with no listener at all. The comment above the loop stays accurate. Callers only construct the class and call `attachTo`, so nothing changes for them.

@@ -63,21 +63,16 @@
 
             if (v == null)
                 return;
-            View parent = v;
             // Climbs the parent chain until a View parent has a click listener; reaching a parent
             // that is not a View ends without a click. Example: TextView in a LinearLayout in a
             // card with a listener clicks the card.
-            while (true) {
-               ViewParent p = parent.getParent();
-               if (p == null || !(p instanceof View)) {
-                   return;
-               }
-               parent = (View) p;
-               if (parent.hasOnClickListeners()) {
-                   break;
-               }
+            for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+                View ancestor = (View) p;
+                if (ancestor.hasOnClickListeners()) {
+                    ancestor.performClick();
+                    return;
+                }
             }
-            parent.performClick();
         }
     };
 }
